The MAC data mixes two moments in time. The field values (amount, invoice number, external id, track 2 data, EWK) are frozen when the generator is built. The list of field codes that decides which values go in, and in what order, is read again from MacFieldsData on every call.

If the MacFieldsData instance, or the array it hands out, changes after build, the generator combines old values with a new field selection. Its output then matches neither state.

A built generator should produce MAC data from one consistent state: the one it was built with.

The class's own header comment promises that generateMacData rebuilds the string "from that state", meaning the state captured at build time. For the values that holds. The constructor calls initMacFieldsMap, which copies the five getters of macFieldsData into the macFields HashMap once. The other half of the input does not follow this. generatedMacFields streams over retrieveMacFieldsList(), and that method calls macFieldsData.getMacFields() each time generateMacData runs. So the selection and order of fields comes from whatever MacFieldsData holds at call time, while the values come from the build-time snapshot.

There is a second, quieter way for the list to drift. retrieveMacFieldsList passes the returned array straight into Arrays.asList. That method only wraps the array; it does not copy it. If MacFieldsData probably hands back its own internal array, a write into that array changes the list even without any setter call. Today that wrapper is rebuilt on every call, so the effect is the same as re-reading the getter.

Here is a concrete case. Suppose the generator is built while MacFieldsData has amount "100" and lists only the amount code. After build, the caller reuses the same MacFieldsData for the next request: it sets amount "200" and lists the amount code followed by the invoice number code. With the current lines, generateMacData gives the headers, then "100", then the invoice number captured at build, or nothing if that was filtered out. That string belongs to neither request. With the fix it gives the headers followed by "100". That is exactly what it gave before the reuse, and it is consistent with the build-time state.

I considered fixing this the other way round: drop the value snapshot and read both values and codes live. That would change the documented contract in the header comment and the purpose of the map. It would also make a built generator depend on an object it does not own. Capturing the codes as well keeps the design the class already has and makes it complete. So the constructor also stores the result of retrieveMacFieldsList in a new private field, macFieldCodes, and generatedMacFields streams over that field instead of calling the method again.

retrieveMacFieldsList itself changes so the list it returns really is a copy. The array from getMacFields, or the empty fallback from Objects.requireNonNullElse, is cloned before Arrays.asList wraps it. The result is also wrapped in Collections.unmodifiableList, so the captured codes cannot be altered through the list either. That needs an import of java.util.Collections. The null-list rule stays the same: a null array still becomes an empty list, and the MAC data is then the headers alone. The existing comment there is still true, and I keep it.

Duplicates and unknown codes behave as before. A code listed twice is copied twice by the clone and still appends its value twice. A code that initMacFieldsMap never put into the map still gets null from HashMap.get and is dropped by the isNotNull filter. Null elements inside the array are cloned as nulls. HashMap.get(null) returns null for them as well, since no null key is ever put, so they are filtered out just as today. The order of codes is preserved because clone keeps element positions.

Failure timing shifts slightly, and the comment has to say so. The constructor comment says build throws NullPointerException when the Builder's macFieldsData was never set, because initMacFieldsMap dereferences it. The new retrieveMacFieldsList call in the constructor also dereferences macFieldsData. It runs after initMacFieldsMap, so the exception still comes from the same point, but the comment should name both readers. One real difference is that a getMacFields that throws would now fail at build instead of at generate. For a plain data holder that is probably not a concern.

Three comments become false and need rewording. The header comment should say that both the values and the list of codes are captured at build, and that later changes to MacFieldsData or its array do not reach the MAC data. The javadoc on generatedMacFields should say the codes looked up are the ones captured at build. The new field gets a short javadoc of its own. I also describe on retrieveMacFieldsList why the clone is there, so nobody removes it as redundant.

For callers that build and generate immediately, nothing changes. The one caller I know of creates the Builder with the default transmission number, the terminal id and the transaction code, and uses the string at once. For it the output is identical, since nothing touches MacFieldsData in between. Public names are untouched: the Builder methods, the getters and generateMacData keep their signatures.

A test should cover three things. The first is building a generator, then replacing the field list on the same MacFieldsData, then asserting that generateMacData still returns the original string. The second is writing a different code into the array that getMacFields returned and asserting the same. The third is a regression case where a null field list yields exactly the concatenated headers, such as "001T1200" for "001", "T1", "200" and no response code. Calling generateMacData twice in a row should also return equal strings.

@@ -1,13 +1,16 @@
 /*
  * Assembles the text over which a MAC is computed. It concatenates the header values (transmission
  * number, terminal id, transaction code, response code) in that order, then the values of the MAC
- * fields named in MacFieldsData, in the order they are listed. Field values are captured into a
- * code-to-value map when the generator is built. generateMacData rebuilds the string on each call
- * from that state.
+ * fields named in MacFieldsData, in the order they are listed. Both the field values and the list
+ * of field codes are captured when the generator is built: the values into a code-to-value map and
+ * the codes into a private copy of the list. generateMacData rebuilds the string on each call from
+ * that captured state only, so later changes to the MacFieldsData instance, or to the array it
+ * returned, do not leak into the MAC data.
  */
 package ru.fenvavo.aisino_a90lib.data;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -26,6 +29,11 @@
      * 2 data and EWK values.
      */
     private HashMap<String, String> macFields;
+    /**
+     * The MAC field codes listed in MacFieldsData, copied when the generator is built, in their
+     * listed order. A null list in MacFieldsData is stored here as an empty one.
+     */
+    private List<String> macFieldCodes;
     private String transmissionNumber;
     private String terminalID;
     private String transactionCode;
@@ -38,9 +46,10 @@
         this.transactionCode = builder.transactionCode;
         this.responseCode = builder.responseCode;
         this.macFieldsData = builder.macFieldsData;
-        // initMacFieldsMap reads macFieldsData, so build throws NullPointerException if the
-        // Builder's macFieldsData was never set.
+        // initMacFieldsMap and retrieveMacFieldsList read macFieldsData, so build throws
+        // NullPointerException if the Builder's macFieldsData was never set.
         initMacFieldsMap();
+        this.macFieldCodes = retrieveMacFieldsList();
     }
 
     public String getTransmissionNumber() {
@@ -87,20 +96,26 @@
     }
 
     /**
-     * Each listed code is looked up in the map, and HashMap.get yields null for a code not put
-     * there. A code listed twice appends its value twice.
+     * Each code captured at build time is looked up in the map, and HashMap.get yields null for a
+     * code not put there. A code listed twice appends its value twice.
      */
     private String generatedMacFields() {
-        return StreamSupport.stream(retrieveMacFieldsList())
+        return StreamSupport.stream(macFieldCodes)
                 .map(macFields::get)
                 .filter(StringUtils::isNotNull)
                 .reduce(String::concat).orElse("");
     }
 
+    /**
+     * Copies the codes out of macFieldsData. Arrays.asList only wraps the array it is given, so the
+     * array is cloned first; otherwise a later write into the array returned by getMacFields would
+     * change the list held here.
+     */
     private List<String> retrieveMacFieldsList() {
         // A null field list is treated as empty, so the MAC data then consists of the headers
         // alone.
-        return Arrays.asList(Objects.requireNonNullElse(macFieldsData.getMacFields(), new String[0]));
+        String[] codes = Objects.requireNonNullElse(macFieldsData.getMacFields(), new String[0]);
+        return Collections.unmodifiableList(Arrays.asList(codes.clone()));
     }
 
     public static class Builder {
